The search box only ever matches against item titles. A user who remembers a word from an item's description, but not from its title, gets an empty list. The adapter should optionally also keep items whose description contains the typed text, ignoring case just as titles do. Title-only matching should stay the default so current screens behave exactly as before.

Today performFiltering lower-cases the constraint and walks mItemList. It keeps an item only when its lower-cased title contains that text. The description is bound into every row by onBindViewHolder, so users can read it, but the filter never looks at it. That gap is the whole problem. The title is the only field checked, so there is no way to reach an item through words that appear only in its description.

I want this to be an option on the adapter, not a change of behaviour. The main fragment builds the adapter with a context and a list and calls getFilter().filter(text) as the user types. That path must keep giving title-only results. So I add a boolean field that is off by default and a public setter for it. I considered adding a second constructor argument, but a setter leaves the existing constructor call untouched and lets a screen switch the mode at runtime, for example from a toggle. I also considered passing a prefix or marker inside the constraint text, but that would make the search text mean something other than what the user typed.

Threading matters. Filter runs performFiltering on a worker thread, while the setter is called on the main thread. I make the field volatile and read it once into a local at the start of performFiltering, so one pass uses a single consistent value. The setter does not refilter by itself. It takes effect from the next filter call, and its comment says so. A caller that wants the shown list updated at once can call filter again with the current text. In the loop the title is checked first. Only when the title fails and the option is on is the description checked, so an item is never added twice. I guard against a null description, since the row binding passes it straight to setText and nothing shows that it is always set. An empty constraint still keeps everything, because every title contains the empty string. The class comment currently says only titles are matched, so I extend it to mention the description option.

Take two items: "Morning Talk" with description "About patience", and "Evening Lecture" with description "Talk on prayer". Typing "talk" today keeps only Morning Talk. With the option off, the result is the same. With it on, both are kept, because "talk on prayer" contains "talk". Typing "PATIENCE" today gives an empty list. With the option on it keeps Morning Talk, because both sides are lower-cased.

A test should cover four cases. With the default setting, a description-only match is excluded. With the option on, it is included, and an item matching on both fields appears once. A null description with the option on does not throw, and the item is simply excluded unless its title matches.

@@ -25,7 +25,8 @@
 
 /**
  * Shows each media item as a row of title and description; the filter keeps the items whose title
- * holds the typed text, case ignored, and all of them for an empty text.
+ * holds the typed text, case ignored, and all of them for an empty text. When description search
+ * is switched on, an item whose description holds the text, case ignored, is kept as well.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> implements Filterable {
 
@@ -36,6 +37,11 @@
      * subset of mItemList.
      */
     private List<MediaItem> mFilteredList;
+    /**
+     * Whether the filter also looks in each item's description. Off by default, so only titles
+     * are matched. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean mSearchDescriptions = false;
 
     /**
      * One filter for the adapter, so a newer text always replaces the results of an older one.
@@ -44,12 +50,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             String text = constraint.toString().toLowerCase();
+            // Read once so the whole pass uses one setting even if it is changed meanwhile.
+            boolean searchDescriptions = mSearchDescriptions;
             List<MediaItem> filtered = new ArrayList<>();
             for (MediaItem item : mItemList) {
                 // Lower-casing both sides makes the match ignore case, so typing TALK keeps
                 // Morning Talk.
                 if (item.getTitle().toLowerCase().contains(text)) {
                     filtered.add(item);
+                } else if (searchDescriptions) {
+                    String description = item.getDescription();
+                    if (description != null && description.toLowerCase().contains(text)) {
+                        filtered.add(item);
+                    }
                 }
             }
             FilterResults results = new FilterResults();
@@ -98,6 +111,14 @@
         return mFilter;
     }
 
+    /**
+     * Switches matching of descriptions on or off. Takes effect from the next call to filter; the
+     * list already shown is not filtered again.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        mSearchDescriptions = searchDescriptions;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView description;
